When a document is rejected, the status view only shows the generic "invalid" label in the rejected colors, so the user learns that something is wrong but not what to fix. Screens that know why a document was rejected should be able to pass that reason along and have it appear under the label, with the label standing out from it. Pending, created and approved documents must never show a reason, even if one is passed, and a missing or blank reason should leave the plain label. Existing status callers must see no difference.

Today bindStatus takes a TextView and a nullable status string, looks up a style through styleForStatus, and applies three things: a label from getText, a text color, and a tinted copy of box_borders_green as the background. The label is a fixed string resource for each status. For "REJECTED" that resource is R.string.copy_invalid, and there is no parameter through which a caller could supply anything more specific.

The label is the whole text of the view, so a caller that wants to explain a rejection has to overwrite textView.text after binding and do its own formatting. That splits the look of a status between this object and its callers. The explanation belongs here, because this is where the label, the color and the border of a status are already decided together.

BikeRegistrationDocumentBinding calls ValidationTextStyler.bindStatus from Java with its hintText view. That call has to keep compiling and keep its result, so I leave the signature of bindStatus alone and add a separate function, bindStatusWithReason, which takes the reason as a third parameter. bindStatus then delegates to it with a null reason. With one body for both, the two entry points cannot drift apart in color or border.

Whether a reason makes sense depends on the status. A reason that a backend still returns after a document has been approved would be misleading under the approved label, and the same holds for a document that is pending again. I could compare the status with "REJECTED" inside the new function, but that would put a second status check outside the when in styleForStatus. I prefer to make it a property of the style, so that each branch states whether it shows a reason.

That gives each style four values, and a Triple holds only three. Nesting a Pair around the Triple would work, but reading it.first, it.second and it.third is already awkward, and more positions would make it worse. A small private class, StatusStyle, with the properties showsReason, label, textColor and tint, makes the binding code readable. The comment that refers to the triple's third color and the KDoc that explains the order of the values both have to change with it. I put showsReason first, so each branch starts with that decision and the resource ids keep their existing order.

The label and the reason share one text color, because setTextColor applies to the whole view. To separate them I set the label in bold and put the reason on the next line in the normal weight. The text is built by appending the label to an empty SpannableStringBuilder, setting a bold StyleSpan from 0 to the current length, and only then appending the line break and the reason. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. Appending the label as a CharSequence also keeps any styling that the string resource itself carries, since getText returns styled text.

When there is no reason, I assign the label exactly as bindStatus does now, without the bold span. Making it bold in every case would change the look for existing callers. The check is isNullOrBlank, so null, an empty string and a string of spaces all lead to the plain label rather than to a bold label with an empty line below it. A real reason is trimmed before it is appended, because a trailing newline in server text would otherwise add an empty line inside the border.

Take the status "REJECTED" with the reason " Serial number unreadable\n". At present only the status can be passed, and the view shows the copy_invalid text alone. With the new function the view shows that text in bold, then a line break, then "Serial number unreadable" in normal weight, with the same color and border as before. If the same reason arrives with "APPROVED", showsReason is false, so the view shows just the copy_valid text in its green style, which is what bindStatus gives for that status.

Statuses outside the known cases keep their current behavior. A null status becomes an empty string, styleForStatus returns null, and the let block does not run, so the view is untouched. The new function follows the same rule, which means that a reason passed with an unknown status is dropped, and that a reason bound earlier stays in the view until a known status is bound. That matches how the label and colors already behave, so I do not add a reset for this one case.

Two things need checking outside this code. A layout that limits the status view to one line would hide the reason, so a screen that adopts the new function has to allow more lines. I also put @JvmStatic and @MethodMarker on the new function as on bindStatus; the marker probably accepts a three-parameter function, but that should be confirmed where it is defined.

Tests should pin down that bindStatus produces the same plain label for all four known statuses, with no bold span added. For the new function, they should check that a rejected status with a reason yields the label, one line break and the trimmed reason, with the bold span ending exactly where the label ends. They should also cover null and blank reasons, a reason passed with "APPROVED" and with "PENDING", and a null status, where the view's existing text must survive.

@@ -1,7 +1,8 @@
 /*
  * Styles validation TextViews in three ways. One builds a bold, large code block followed by a
  * plain explanation. One emphasizes the first line of a message. One maps a status string to a
- * label, a text color and a tinted border.
+ * label, a text color and a tinted border, and can put a reason below the label of a rejected
+ * status.
  */
 package unnamed
 
@@ -37,44 +38,75 @@
     @JvmStatic
     @MethodMarker
     fun bindStatus(textView: TextView, s: String?) {
+        bindStatusWithReason(textView, s, null)
+    }
+
+    /**
+     * Styles the view as bindStatus does. If the status is REJECTED and the reason is not blank,
+     * the label becomes bold and the reason follows on the next line. Other statuses ignore the
+     * reason.
+     */
+    @JvmStatic
+    @MethodMarker
+    fun bindStatusWithReason(textView: TextView, s: String?, reason: String?) {
         // A null status is treated as empty, which matches no case, so the view is left untouched.
         val style = styleForStatus(s ?: "")
 
         style?.let {
-            textView.text = textView.context.getText(it.first)
+            val label = textView.context.getText(it.label)
+            // Without a reason to show, the label is set as it is, with no extra span.
+            textView.text = if (it.showsReason && !reason.isNullOrBlank()) {
+                buildReasonMessage(label, reason)
+            } else {
+                label
+            }
             textView.setTextColor(
                 ContextCompat.getColor(
                     textView.context,
-                    it.second
+                    it.textColor
                 )
             )
-            // The border drawable is tinted with the triple's third color, for example green_light
+            // The border drawable is tinted with the style's tint color, for example green_light
             // for APPROVED.
             textView.background = (ContextCompat.getDrawable(
                 textView.context,
                 R.drawable.box_borders_green
             )
-                ?.tintDrawableRes(textView.context, it.third))
+                ?.tintDrawableRes(textView.context, it.tint))
         }
     }
 
     /**
-     * Returns the string, the text color and the background tint in that order. PENDING and
-     * CREATED share one style.
+     * Describes how one status looks. The label, the text color and the background tint are
+     * resource ids; showsReason tells whether a reason may appear below the label.
      */
-    private fun styleForStatus(status: String): Triple<Int, Int, Int>? {
+    private class StatusStyle(
+        val showsReason: Boolean,
+        val label: Int,
+        val textColor: Int,
+        val tint: Int
+    )
+
+    /**
+     * Returns the style of a known status, or null for any other string. PENDING and CREATED
+     * share one style.
+     */
+    private fun styleForStatus(status: String): StatusStyle? {
         return when(status) {
-            "PENDING", "CREATED" -> Triple(
+            "PENDING", "CREATED" -> StatusStyle(
+                showsReason = false,
                 R.string.copy_validating,
                 R.color.yellow_typo,
                 R.color.yellow_light
             )
-            "APPROVED" -> Triple(
+            "APPROVED" -> StatusStyle(
+                showsReason = false,
                 R.string.copy_valid,
                 R.color.green,
                 R.color.green_light
             )
-            "REJECTED" -> Triple(
+            "REJECTED" -> StatusStyle(
+                showsReason = true,
                 R.string.copy_invalid,
                 R.color.valvavan_dark,
                 R.color.valvavan_light
@@ -82,6 +114,17 @@
             else -> null
         }
 
+    }
+
+    private fun buildReasonMessage(label: CharSequence, reason: String): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            append(label)
+            // The span is set before the reason is added, and its exclusive end keeps the reason
+            // in the default weight.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendLine()
+            append(reason.trim())
+        }
     }
 
     private fun buildCodeMessage(context: Context, code: String): SpannableStringBuilder {
